The route search results always list every route the search returned. Each row shows a pick-up tag or leaves its place blank, so someone who only wants routes with a pick-up has to scan the whole list for tagged rows. The screen should be able to ask for just the tagged routes and to go back to the full list, keeping the order of the results. The full list stays the default. While the list is narrowed, row positions must refer to the rows shown, and a data change notification must apply the choice again.

The adapter holds one list and shows all of it. getCount returns responseList.size(), or zero for a null list, and both getItem and getView index the same list by position. The only place where pick-up matters is the end of getView, where a route whose stationlock is "3" gets an INVISIBLE tv_jiesong and any other route gets a visible tag with its stationlockval. So the row already knows which routes carry the tag, but nothing lets the screen act on that difference.

The search activity constructs this adapter in two places from a context and a list. It could filter the list before passing it in, but then the activity would need its own copy of the "3" rule, and that copy could drift away from what the row draws. I would rather keep the rule here, next to the tag it controls, and offer a switch on the adapter. The constructor keeps its two parameters, so both of those calls compile and behave as they do now.

I define the narrowed list strictly by the tag: a route is kept exactly when getView would make tv_jiesong visible. For that I move the comparison into a small hasPickupTag method and use it both for the filter and for the branch in getView. The "3" becomes a named constant at the top of the class, since it now stands for a rule used in two situations. The branch itself keeps its order and its two outcomes.

That definition settles the odd values. A route with a null stationlock shows the tag today, because "3".equals(null) is false, so it stays in the narrowed list. A route with a null stationlockval but a stationlock other than "3" has a visible tag with empty text, and it stays as well. Judging by the tag text instead would create a second meaning of pick-up that disagrees with the row, so I leave stationlockval out of it.

For storage I keep responseList as the full result and add shownList for the rows on screen. With the option off, shownList is the very same list object, not a copy. This matters because a caller may hold on to the list it passed in, change it and then notify the adapter; today the adapter reads that list live, and with a shared reference it still does. With the option on, shownList is a separate ArrayList built from the full one, so the caller's list is never modified and switching back loses nothing.

The narrowed list has to be rebuilt at some point, and the natural moment is notifyDataSetChanged, which is how an adapter is told that its data is different. I override it to choose shownList first and then call super, so the list view sees the new rows when it asks for the count. The setter just stores the flag and calls the same method, which leaves a single path for both cases. If the flag already has the requested value the setter returns early, since there is nothing to redraw on its account.

The alternative would be to keep one list and have getView collapse the unwanted rows. That leaves getCount reporting rows nobody can see, and a row with GONE content may still leave a divider or a gap in the list. Filtering ahead of the count avoids this and leaves getView working on ordinary rows.

Take three routes A, B and C with stationlock "1", "3" and null. Under the present lines getCount gives 3, getItem(1) gives B, and B's row has an invisible tag. Under the new lines with the option off all of that is the same. With it on, the filter keeps A and C, so getCount gives 2, getItem(1) gives C, and every row drawn has its tag visible. Turning it off again brings back 3 rows, with B at position 1.

Positions are the point where a caller can go wrong. If the activity handles a row click by indexing its own list, that is correct only while all routes are shown; with the narrowed list it would open the wrong route. getItem answers from the shown rows, so that is what a click handler should use, and I say so in the comment on the setter. Whether the activity already does this still has to be checked before the option is wired to a control. A newly constructed adapter also starts with the option off, so a screen that replaces its adapter after another search has to set it again; isPickupOnly lets it read the old choice.

A null list keeps giving zero rows. With the option off, shownList is null and the guard in getCount handles it; with it on, the filter returns an empty list before it touches responseList. The comment in getCount says that only the count guards against null, which is no longer the whole truth, so I reword it. The description at the top of the file gets a sentence about the option too.

A test should pin down the A, B, C case with the option off, on and off again, checking both the count and the items by position. It should also add a route with stationlock "2" to the passed list while the option is on, call notifyDataSetChanged and expect one more row, then do the same with a "3" route and expect no change. A null list should give zero in both states, and the caller's list should hold the same elements after filtering as before.

@@ -2,7 +2,7 @@
  * Shows route search results. Each row takes a RouteResponse and fills in the start and end names,
  * rangekmval, minhourval and price, each passed through StringUtils.nullToEmpty. It also shows a
  * pick-up tag from stationlockval, which is hidden when stationlock is "3". A null list gives zero
- * rows.
+ * rows. All routes are listed by default; on request only those that show the pick-up tag are.
  */
 package cn.ixmelia.phone.citycar.ticket.adapter;
 
@@ -17,6 +17,7 @@
 import cn.ixmelia.phone.app.util.StringUtils;
 import cn.ixmelia.phone.citycar.ticket.bean.RouteResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,24 +26,71 @@
  */
 public class CitycarSearchAdapter extends BaseAdapter {
 
+	// The stationlock value of a route that shows no pick-up tag.
+	private static final String STATIONLOCK_NO_PICKUP = "3";
+
 	private List<RouteResponse> responseList;
+	// The rows on screen: responseList itself, or a filtered copy while pickupOnly is set.
+	private List<RouteResponse> shownList;
+	private boolean pickupOnly;
 	private final LayoutInflater inflater;
 
 	public CitycarSearchAdapter(Context context, List<RouteResponse> responseList) {
 		inflater = LayoutInflater.from(context);
 		this.responseList = responseList;
+		this.shownList = responseList;
+	}
+
+	/**
+	 * Lists only the routes that show the pick-up tag, or all routes again. Positions refer to the
+	 * rows shown, so read a clicked route with getItem and not from the list passed in.
+	 */
+	public void setPickupOnly(boolean pickupOnly) {
+		if (this.pickupOnly == pickupOnly) {
+			return;
+		}
+		this.pickupOnly = pickupOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPickupOnly() {
+		return pickupOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list passed in may have changed, so the filter is applied again before the redraw.
+		shownList = pickupOnly ? filterPickupRoutes() : responseList;
+		super.notifyDataSetChanged();
+	}
+
+	private List<RouteResponse> filterPickupRoutes() {
+		List<RouteResponse> routes = new ArrayList<RouteResponse>();
+		if (responseList == null) {
+			return routes;
+		}
+		for (RouteResponse info : responseList) {
+			if (hasPickupTag(info)) {
+				routes.add(info);
+			}
+		}
+		return routes;
+	}
+
+	private static boolean hasPickupTag(RouteResponse info) {
+		return !STATIONLOCK_NO_PICKUP.equals(info.stationlock);
 	}
 
 	@Override
 	public int getCount() {
-		// Only the count guards against a null list. getItem and getView read the list directly
-		// and are reached only when the count is above zero.
-		return responseList == null ? 0 : responseList.size();
+		// shownList is null when a null list was passed in and no filter is set. getItem and
+		// getView read it directly and are reached only when the count is above zero.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return responseList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,7 +116,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RouteResponse info = responseList.get(position);
+		RouteResponse info = shownList.get(position);
 		holder.tv_startcity.setText(StringUtils.nullToEmpty(info.showstartname));
 		holder.tv_reachcity.setText(StringUtils.nullToEmpty(info.showendname));
 		holder.tv_rangekm.setText(StringUtils.nullToEmpty(info.rangekmval));
@@ -78,7 +126,7 @@
 		// INVISIBLE keeps the tag's space in the row, unlike GONE, so the other columns stay in
 		// place when stationlock is "3". Visibility is set in both branches because rows are
 		// recycled.
-		if("3".equals(info.stationlock))
+		if(!hasPickupTag(info))
 		{
 			holder.tv_jiesong.setVisibility(View.INVISIBLE);
 		}else
